The clock face marks only 12, 3, 6 and 9. At small sizes the hands are hard to read against so few marks, and there is no way to show the other hours. I want an opt-in way for a caller to have the remaining eight hour positions marked as well. Those marks should be visibly lighter than the four main ones so the quarters still stand out. Turning the option on or off should take effect at once. Clocks that never use the option must look exactly as they do today.

Today drawScale draws exactly four ticks with hard-coded coordinates: top, right, bottom and left. Each one is scaleWidth long and starts scaleWidth inside the ring inset. They share pointPaint, which drawScale sets at its top on every pass to a 3dp stroke in colorPrimarySide. Nothing else ever marks the face, so the positions for 1, 2, 4, 5, 7, 8, 10 and 11 o'clock are blank. A user reading a small clock has only the quarters to judge the hands against.

The feature is a boolean on the view that defaults to false. When it is on, drawScale also draws eight minor ticks. A public setter flips it, and a matching getter lets a caller read it back. Because the default is off, every existing clock draws the same four ticks as before, including the one the call sheet dialog inflates and feeds through setTime.

For the minor ticks I do not want to write eight more hand-computed drawLine calls the way the four main ticks are written. Those four only work because their coordinates are axis-aligned. The 30° positions would need sines and cosines for every endpoint. The hand drawing already shows the better pattern: save the canvas, rotate it about the center, draw a vertical line up from the center, then restore. I reuse that pattern here. For i from 1 to 11, skipping multiples of 3 because those positions already have main ticks, I rotate by 30 * i about mCenterX, mCenterY. I draw a segment from circleWidth / 2 + scaleWidth down to circleWidth / 2 + scaleWidth + scaleWidth / 2. That makes the minor tick start at the same distance from the ring as the main ticks, but half as long. Restoring after each tick keeps the rotations from stacking.

To make them visibly lighter, I switch pointPaint to a 2dp stroke only after the four main ticks are drawn. The main ticks keep their 3dp width and the minor ones come out thinner. pointPaint is shared, but drawScale sets the 3dp width again at its top on every draw. So the narrower width cannot leak into the next pass's main ticks. The color stays colorPrimarySide, so the minor ticks match the main ones in hue.

Here is an example. Take a 200px square view on a density where dip2px gives 8 for 4dp and 12 for 6dp. Then scaleWidth is 8 and circleWidth is 24. From the existing onSizeChanged comment, mRadius is 88 and the center is at (100, 100). Today the top tick runs from y 20 to y 28 at x 100, and nothing is drawn at 1 o'clock. With the option on, the 1 o'clock tick is the segment x 100, y 20 to y 24 rotated by 30° about (100, 100). It sits 80 px from the center at its outer end, exactly as far out as the main ticks' outer ends, and is 4 px long at a 2dp stroke. With the option off, the loop is skipped and the output is exactly what it is now.

The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate. This differs on purpose from setTime, which only stores angles and leaves the redraw to the caller. A display option set once from code should show up without the caller having to know it must also invalidate. setTime itself keeps its current behavior.

One edge case: on a non-square view, the right and bottom main ticks are placed from mWidth and mHeight, while the rotated minor ticks sit on a circle of the computed radius around mCenterX, mCenterY. For the square sizes the default measure produces, both agree. On a stretched view, the minor ticks stay centered on the point the hands turn about, which is arguably more correct than the main ones. The class header and the drawScale comment both say there are four ticks, so I update them to mention the optional eight. I keep the remark that mRadius + circleWidth / 2 is the center coordinate, since the main ticks still rely on it.

A test should check three things. With the default, drawScale issues exactly four drawLine calls, and none of them fall inside a save/rotate/restore. After enabling the option, eleven iterations produce eight rotated lines at 30, 60, 120, 150, 210, 240, 300 and 330 degrees, with a 2dp stroke. Calling the setter with the current value does not trigger invalidate, and calling it with a new value does.

@@ -1,5 +1,6 @@
 /*
- * Draws a static analog clock face: a ring, four tick marks at 12, 3, 6 and 9, and hour, minute
+ * Draws a static analog clock face: a ring, four tick marks at 12, 3, 6 and 9 (plus shorter,
+ * thinner ticks at the other eight hours when setShowAllHourTicks is on), and hour, minute
  * and second hands. Each constructor calls init, which sizes the ring and ticks and builds the
  * paints. onMeasure then picks a default size for AT_MOST dimensions, and onSizeChanged derives
  * the radius and center that the drawing uses. onDraw paints the ring, then drawScale, then
@@ -64,6 +65,12 @@
      */
     private float mS = 0, mM = 0, mH = 0;
 
+    /**
+     * When true, drawScale also draws shorter, thinner ticks at the eight hour positions other
+     * than 12, 3, 6 and 9. Off by default, so only the four quarter ticks are drawn.
+     */
+    private boolean mShowAllHourTicks = false;
+
     private Context mContext;
 
     /**
@@ -119,7 +126,8 @@
 
     /**
      * Draws four ticks, each scaleWidth long and starting scaleWidth inside the ring inset;
-     * mRadius + circleWidth / 2 is the center coordinate.
+     * mRadius + circleWidth / 2 is the center coordinate. When mShowAllHourTicks is on, it also
+     * draws eight minor ticks, half as long and with a 2dp stroke, rotated about the center.
      */
     private void drawScale(Canvas canvas) {
         pointPaint.setStrokeWidth(DensityUtil.dip2px(mContext, 3));
@@ -145,6 +153,22 @@
          */
 
         canvas.drawLine(circleWidth / 2 + scaleWidth, mRadius + circleWidth / 2, circleWidth / 2 + scaleWidth * 2, mRadius + circleWidth / 2, pointPaint);
+
+        /**
+         * 画其余小时刻度点
+         */
+        if (mShowAllHourTicks) {
+            pointPaint.setStrokeWidth(DensityUtil.dip2px(mContext, 2));
+            for (int i = 1; i < 12; i++) {
+                if (i % 3 == 0) {
+                    continue;
+                }
+                canvas.save();
+                canvas.rotate(30 * i, mCenterX, mCenterY);
+                canvas.drawLine(mCenterX, circleWidth / 2 + scaleWidth, mCenterX, circleWidth / 2 + scaleWidth + scaleWidth / 2, pointPaint);
+                canvas.restore();
+            }
+        }
 
 
     }
@@ -253,6 +277,22 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         init();
+    }
+
+    /**
+     * Shows or hides the shorter ticks at the eight hour positions other than 12, 3, 6 and 9,
+     * and redraws the clock when the value changes.
+     */
+    public void setShowAllHourTicks(boolean show) {
+        if (mShowAllHourTicks == show) {
+            return;
+        }
+        mShowAllHourTicks = show;
+        invalidate();
+    }
+
+    public boolean isShowAllHourTicks() {
+        return mShowAllHourTicks;
     }
 
     /**
